Confetti can only fall endlessly today: every particle that leaves the bottom comes back at the top, and a freshly sized area is already full of particles. That suits a backdrop but not a celebration, which should rain down once and then stop.

Make a single fall available as an option of the confetti state. The particles should enter from above, cross the area once and stay gone, and the owner should be able to tell when it is over. Resizing must not replay a completed fall, though it may restart one still running. Endless confetti stays the default, unchanged.

The endless behaviour comes from two places. In `next`, a particle whose `y` exceeds `area.height + length` has `area.height + 2 * length` subtracted, so it always re-enters at the top. In `sizeChanged`, the starting `y` is `Random.nextFloat() * size.height`, so the particles are spread over the whole area from the first frame. Neither place has a condition that a caller could influence, so a fall that ends needs a choice in both.

I add a `loop` parameter with the default `true` at the end of the `ConfettiState` constructor, and the same at the end of `ConfettiParticle`. The modifier builds its state with three positional arguments and a named `speed`, so that call compiles as before and still gets endless confetti. `sizeChanged` has to pass `loop` on to the state it returns, because otherwise the choice would be lost at the first layout. Offering the option in the modifier itself is a separate step that only needs to pass the value through.

For a single fall, the starting `y` becomes `-length - Random.nextFloat() * size.height`. Keeping the present start would make half-fallen confetti pop up in the middle of the area, which looks wrong for something that should rain in. Spreading the start over one area height above the top makes the particles arrive as a shower instead of as one row. `length` is now needed for both the particle and its start, so it moves into a local value, while its formula stays the same.

Take an area of 1000 by 2000 pixels, a speed of 0.2 and random factors of 1 for length and fall. The length is 25 and `fall` is 0.4 pixels per millisecond. A particle at `y` = 2020 that advances by 16 milliseconds reaches 2026.4, which is past the limit of 2025. Today it is moved to -23.6 and falls again, and with `loop` it still does. Without `loop` it keeps 2026.4 and is marked as finished, and later calls of `next` return immediately.

The start differs in the same example. If the random value for `y` is 0.5, a particle begins at 1000 today, halfway down the area. In a single fall it begins at -1025 and needs 3050 pixels to pass 2025, which takes 7625 milliseconds at that `fall`. Slower particles take longer, so the owner cannot sensibly guess the end with a fixed delay. This is why the state has to report the end itself through `isFinished`.

I keep `isFinished` on the particle as its own snapshot state rather than computing it from `y`. A composable that reads a value computed from `y` would be invalidated on every frame, whereas the flag changes once. `ConfettiState.isFinished` then asks whether all particles are finished. Because finished particles return early from `next`, they also stop writing position and rotation, so they cause no further redraws.

An empty particle list needs care, because `all` is true for an empty list. The list is empty before the first layout, and also when the area is so small that the count rounds down to 0; 40 by 40 pixels with a `populationFactor` of 1 gives 1600 / 2500, which is 0. Reporting either case as finished would end the confetti before it was ever seen. `isFinished` therefore requires at least one particle. The price is that a state without colors never finishes, and the comment on the property says that a state without particles is not finished.

Resizing is the other trap. `sizeChanged` builds new particles for every new size, so rotating the device after the confetti is over would play it again. It now returns a finished state as it is. The old `size` that remains in that state does no harm here, because any later call also stops at the finished check. A fall that is still running does start over on a new size, just as endless confetti gets new particles today. Carrying positions over to the new area would need rescaling that this option does not justify.

Drawing needs one condition as well. Particles of a single fall can wait up to about one area height above the top, and I do not want to rely on the modifier clipping them, which I would still have to check. `draw` therefore skips a particle without `loop` while `y` is below `-length` or once it is finished. The finished case matters when the area has grown afterwards, since the old bottom may then lie inside it. At `-length` neither the circle nor the rectangle reaches the area, so nothing is cut off visibly.

A test should pin down both modes at the bottom edge: with `loop` a particle never becomes finished, and without it the particle becomes finished once it passes `area.height + length`. For the state, it should check that `isFinished` is false before a size is known and true after enough time. It should also check that `sizeChanged` returns the same instance for a finished state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
@@ -12,21 +13,31 @@
 
 /**
  * The particles of Modifier.confetti. Speed is the share of the area's height a particle falls
- * per second, on average.
+ * per second, on average. With loop the particles fall endlessly; without it they enter from
+ * above, fall through the area once and stay gone.
  */
 class ConfettiState(
     val confetti: List<ConfettiParticle>,
     private val colors: List<Color>,
     private val confettiShape: ConfettiShape,
     private val size: IntSize = IntSize.Zero,
-    private val speed: Float = 0.2f
+    private val speed: Float = 0.2f,
+    private val loop: Boolean = true
 ) {
+    /**
+     * Whether a single fall is over. Always false with loop, and false as long as there are no
+     * particles, for example before the size of the area is known.
+     */
+    val isFinished: Boolean
+        get() = !loop && confetti.isNotEmpty() && confetti.all { it.isFinished }
+
     companion object {
         /**
-         * Fills a new area with about populationFactor particles per 2500 square pixels.
+         * Fills a new area with about populationFactor particles per 2500 square pixels. A single
+         * fall that is still running starts over in the new area, a finished one stays finished.
          */
         fun sizeChanged(state: ConfettiState, size: IntSize, populationFactor: Float): ConfettiState {
-            if (size == state.size) return state
+            if (size == state.size || state.isFinished) return state
             val count = if (state.colors.isEmpty()) 0 else (size.width * size.height * populationFactor / 2500).toInt()
             val particles = List(count) {
                 val shape = if (state.confettiShape == ConfettiShape.Mixed) {
@@ -34,28 +45,34 @@
                 } else {
                     state.confettiShape
                 }
+                val length = minOf(size.width, size.height) / 40f * Random.nextDouble(0.6, 1.4).toFloat()
                 ConfettiParticle(
                     color = state.colors.random(),
                     shape = shape,
-                    length = minOf(size.width, size.height) / 40f * Random.nextDouble(0.6, 1.4).toFloat(),
+                    length = length,
                     area = size,
                     fall = state.speed * size.height / 1000f * Random.nextDouble(0.5, 1.5).toFloat(),
                     drift = state.speed * size.width / 4000f * Random.nextDouble(-1.0, 1.0).toFloat(),
                     spin = Random.nextDouble(-0.4, 0.4).toFloat(),
                     x = Random.nextFloat() * size.width,
-                    y = Random.nextFloat() * size.height,
-                    rotation = Random.nextFloat() * 360f
+                    y = if (state.loop) {
+                        Random.nextFloat() * size.height
+                    } else {
+                        -length - Random.nextFloat() * size.height
+                    },
+                    rotation = Random.nextFloat() * 360f,
+                    loop = state.loop
                 )
             }
-            return ConfettiState(particles, state.colors, state.confettiShape, size, state.speed)
+            return ConfettiState(particles, state.colors, state.confettiShape, size, state.speed, state.loop)
         }
     }
 }
 
 /**
  * One piece of confetti. Position and rotation are snapshot state, so drawing that reads them is
- * redrawn after each [next]. fall and drift are pixels per millisecond, spin degrees per
- * millisecond.
+ * redrawn after each [next] that moves the particle. fall and drift are pixels per millisecond,
+ * spin degrees per millisecond.
  */
 class ConfettiParticle(
     color: Color,
@@ -67,7 +84,8 @@
     private val spin: Float,
     x: Float,
     y: Float,
-    rotation: Float
+    rotation: Float,
+    private val loop: Boolean = true
 ) {
     private var x by mutableFloatStateOf(x)
     private var y by mutableFloatStateOf(y)
@@ -75,17 +93,32 @@
     private val paint = Paint().also { it.color = color }
 
     /**
+     * Whether the particle has left the area for good. Never true with loop.
+     */
+    var isFinished by mutableStateOf(false)
+        private set
+
+    /**
      * Moves the particle on by timeDiff milliseconds. Past the bottom it starts again above the
-     * top; sideways it wraps around.
+     * top, or is finished and no longer moves without loop; sideways it wraps around.
      */
     fun next(timeDiff: Long) {
+        if (isFinished) return
         y += fall * timeDiff
-        if (y > area.height + length) y -= area.height + 2 * length
+        if (y > area.height + length) {
+            if (!loop) {
+                isFinished = true
+                return
+            }
+            y -= area.height + 2 * length
+        }
         if (area.width > 0) x = (x + drift * timeDiff).mod(area.width.toFloat())
         rotation = (rotation + spin * timeDiff) % 360f
     }
 
     fun draw(canvas: Canvas) {
+        // A single fall waits above the area and ends below it, neither should be visible
+        if (!loop && (y < -length || isFinished)) return
         canvas.save()
         canvas.translate(x, y)
         canvas.rotate(rotation)
